When the category page is shown again after more than thirty minutes, it reloads itself and the reader ends up back at the top of the grid. Someone who had scrolled down loses their place without having asked for a reload. After such an automatic reload, the grid should return to the groups that were on screen, even if the server has moved some of them or dropped a few. If the reload fails, the place should survive until a later load succeeds. A refresh requested explicitly should otherwise start at the top as it does now, and clearing the data should forget the place.

The automatic reload sits in onPageShow. When nothing has loaded yet, or more than AUTO_REFRESH_TIME_MS has passed, it stamps lastRefreshTime and calls refresh. The class comment says what that means: the shared list, the adapter's content and the logos are cleared, and a new load starts. parseResult later appends the reply's groups to the emptied list.

Nothing in that sequence notes where the reader was. Once the list is emptied, a grid has no rows to hold a position against, so when the groups come back it lays them out from position 0. That is fair after a refresh the reader asked for. Here, though, the trigger is merely showing the page again, so the jump to the top comes as a surprise.

A concrete case: the grid holds 60 groups, and the first and last visible positions are 24 and 35. The page is shown again forty minutes after the last load. Under the present lines the list is cleared, 60 groups are appended again, and the reader sees positions 0 onwards. With the change, the ids of the groups at 24 to 35 are noted before the clearing, and the grid is moved back to the first of them that is still there.

I note ids and not just the position 24, because the reply may differ from the previous one. Suppose the group at 24 has id 310 and the server now puts two new groups at the front. Group 310 is then at 26, and a stored position would show the wrong row. Looking the id up in the new list gives 26, and that is the position passed to setSelection.

One id is not enough either. If group 310 has been withdrawn, the reader still expects to land near it, and its neighbours on screen are the best hint. So I keep every visible id in order and take the first one found in the new list. With 310 gone and 311, formerly at 25, now at 24, the grid goes to 24. If none of the visible groups survive, that part of the catalogue has gone, and I leave the grid at the top instead of guessing.

An id of 0 needs care. The parsing code probably falls back to 0 when the reply carries no gid, so several groups could share it, and matching on it could land on an unrelated one. I skip it while collecting. If every visible group has id 0, nothing is remembered and the grid behaves as it does today.

A reader who is already in the first row has nothing to restore. If I remembered those groups and the server added new ones in front, the grid would scroll past the additions, which is worse than today. So a first visible position of 0 records nothing. I also cap the last visible position at the end of the list, so that a grid that is briefly out of step with its data cannot cause an index past the end.

The noting belongs in onPageShow, just before refresh, and not inside refresh itself. In refresh it would also change what an explicit request does, and starting from the top is a sensible result there. With the call in onPageShow, an explicit refresh with no place pending behaves as before. HDActivityMain calls onPageShow directly, so that route gains the new behaviour with no change on its side.

Failure shapes the lifetime of the remembered ids. parseResult returns null for a failed load before it reaches the append, so the ids simply stay. A later automatic reload then finds an empty list, and the noting step must return before touching them, otherwise a second attempt would wipe the place the first one saved. An explicit refresh after a failed automatic one also benefits, since it is really the retry of that reload. Once a load does bring groups, the ids are used and dropped, whether or not one matched, so an old place cannot pull the grid around later.

Restoring has to wait until the grid knows about the new groups. parseResult only fills the list; the base class probably notifies the adapter after it returns, and I should check that this happens on the main thread straight away. Calling setSelection inside parseResult would come too early, so I post the restore to run afterwards. I do not add a notification of my own: one issued right before setSelection on a grid that already has rows can make the grid hold its current position instead of taking the new one.

Posting opens a small gap in which the list could be cleared again. The restore step checks for an empty list and leaves the ids alone, so the load that follows can still use them. The same check covers a reply that contains no groups at all. clearData is different: it is a deliberate discard, and HDActivityMain uses it that way, so it forgets the place as well. Its comment says it does the same clearing as refresh, which would no longer be the whole story, so the comment needs the addition.

The lookup by id already exists inline in onBitmapLoaded, as a loop that ends with -1 for an unknown id. The restore needs exactly that answer, so I move it into one private method and let both use it. For a list with ids 5, 8 and 9, a logo for 8 still gives 1 and a logo for 7 still gives -1. The window check after it receives the same numbers as before, and the eviction loop keeps reusing the same local variable.

I bring back the row, not the exact pixel offset. A row that was half scrolled off comes back as a whole row, which is close enough for finding one's place. An exact offset would need scrolling calls that depend on the platform version, and it would mean little once groups have moved between rows. When the match now sits in a later column, its whole row is still brought into view.

Tests should pin down the return to a moved group, the fallback to the next surviving one, and the top position when none survive or when the reader never scrolled. They should also check that a failed reload followed by a successful one still restores the place, that clearData drops it, and that an explicit refresh on a filled grid starts at the top. An interface test is the natural fit, because the outcome depends on the order of the notification, the posted step and the layout, and I would also run it once on a device in touch mode.

@@ -4,7 +4,8 @@
  * appends its groups into the shared list that CategoryAdapter reads. bindAdapter must run first
  * because it creates that list, the adapter and the PictureLoader. refresh clears them and starts
  * a new load, and onPageShow calls it when nothing has loaded yet or the data is older than thirty
- * minutes. Logos arrive through onBitmapLoaded, which trims the loader cache to a window around
+ * minutes. onPageShow also remembers which groups are on screen, and once groups have loaded again
+ * the grid returns to them. Logos arrive through onBitmapLoaded, which trims the loader cache to a window around
  * the visible rows and sets the bitmap on the image view tagged with the group id.
  */
 package cn.elvetro.manga.ui.hd;
@@ -65,6 +66,12 @@
     private int lastFirstVisiblePosition;
     private boolean scrollingDown;
 
+    /**
+     * Ids of the groups that were on screen before an automatic refresh, top to bottom; empty when
+     * there is no place to return to. Kept across failed loads and dropped once groups arrive.
+     */
+    private final List<Integer> placeIds = new ArrayList<Integer>();
+
  @Override
     protected void onLoadStarted() {
         //do nothing;
@@ -88,6 +95,14 @@
             // Groups are appended, so callers must clear the list first; refresh does this before
             // startLoad.
             this.groups.addAll(response.groups);
+            // Posted, because the grid can only move to a group after the adapter has been
+            // notified of the new list.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
         }
         return statusResult;
     }
@@ -197,9 +212,69 @@
     }
 
     /**
-     * Does the same clearing as refresh, but neither notifies the adapter nor starts a load.
+     * Linear search for a group's position; an id not in the list gives -1.
+     */
+    private int indexOfGroup(int groupid) {
+        for(int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).id == groupid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the groups on screen, so that restorePlace can find them again in the reloaded list.
+     */
+    private void rememberPlace() {
+        // An empty grid has no place of its own; one kept from before a failed load stays valid.
+        if (null == groups || groups.isEmpty()) {
+            return;
+        }
+
+        placeIds.clear();
+        int first = getFirstVisiblePosition();
+        int last = Math.min(getLastVisiblePosition(), groups.size() - 1);
+        // A reader at the top stays at the top, even if new groups are put in front.
+        if (first <= 0) {
+            return;
+        }
+        for(int i = first; i <= last; ++i) {
+            int id = groups.get(i).id;
+            // 0 also stands for a missing id, so it cannot tell groups apart.
+            if (id != 0) {
+                placeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to the first remembered group that is still in the list, then forgets the
+     * place. The grid stays at the top when none of them is left.
+     */
+    private void restorePlace() {
+        // With an empty list the place is kept for the next load that brings groups.
+        if (placeIds.isEmpty() || groups.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        for(int i = 0; i < placeIds.size() && position < 0; ++i) {
+            position = indexOfGroup(placeIds.get(i));
+        }
+        placeIds.clear();
+        if (position >= 0) {
+            getGridView().setSelection(position);
+        }
+    }
+
+    /**
+     * Does the same clearing as refresh, but neither notifies the adapter nor starts a load. It
+     * also forgets the remembered place, so the next load starts at the top.
      */
     public void clearData() {
+        placeIds.clear();
+
         if(null != groups) {
             groups.clear();
         }
@@ -232,6 +307,9 @@
             // Stamped before refresh, so a repeated show does not refresh again before loadData
             // stamps the time itself.
             lastRefreshTime = now;
+            // The reader did not ask for this refresh, so the grid returns to the same groups
+            // afterwards. Must run before refresh empties the list.
+            rememberPlace();
             refresh();
         }
     }
@@ -250,17 +328,8 @@
         }
         int rangeNum = last - first;
 
-        // Linear search for the group's position; an id not in the list maps to -1.
-        int index = 0;
-        for(; index < groups.size(); ++index) {
-            GroupItem item = groups.get(index);
-            if (item.id == groupid) {
-                break;
-            }
-        }
-        if (index == groups.size()) {
-            index = -1;
-        }
+        // An id not in the list maps to -1.
+        int index = indexOfGroup(groupid);
 
         // Example: first 10 and last 14 give rangeNum 4 and a kept window of 6 to 18; a logo for a
         // group outside that window is neither cached nor shown.
